Building the trigger cache can fail badly on bad data. A blank or non-numeric sequence number escapes as a raw NumberFormatException. Two active objects sharing a sequence of NaN, Infinity or a very large number make the de-duplication loop spin forever and hang the caller. A missing or blank trigger name fails with an index error, or runs a meaningless query. These cases should fail with a clear FrameworkException that names the trigger and the offending value.

Today populateCache takes params[0] as both the object name for the query and the cache key. It never checks that the name is there. An empty params array throws ArrayIndexOutOfBoundsException at setBusinessObjectName. A blank name is passed straight into the query and probably matches nothing useful, yet the result is still cached under that blank key. A caller should get a FrameworkException for this, the same exception type the method already declares, so I reject a null, empty or whitespace-only name before any query runs.

The larger problem is the sequence handling. The value of the sequence attribute goes straight into new Float(...). A blank value, a null select result or text like "abc" ends in an unchecked NumberFormatException or NullPointerException that tells the caller nothing about which trigger failed. Worse, Float parsing accepts "NaN" and "Infinity". The uniqueness loop adds 0.1 until containsKey is false, and NaN + 0.1 is NaN and Infinity + 0.1 is Infinity. With two active objects at "NaN", the second one loops forever. The same happens with finite values that are large enough that 0.1 is below half the float spacing. At 3000000 the spacing is 0.25, so 3000000 + 0.1 rounds back to 3000000.0 and the loop never moves. Under the new lines, "abc" or a null value gives a FrameworkException that quotes the value and names params[0]. "NaN" and "Infinity" get the same message before they reach the map. A duplicate at 3000000 gets an error saying the sequence is too large to be made unique, instead of a hung thread.

I could skip the bad objects and cache the rest. I don't, because these are Error-type triggers that usually enforce checks, and quietly dropping one would silently weaken validation. Coercing bad values to 0 is no better, since it invents an order. Failing loudly matches the method's existing pattern of rethrowing query failures as FrameworkException. I put the no-progress check inside the loop rather than bounding values up front, because where rounding stalls depends on how many duplicates share a value, and comparing the next key with the current one catches exactly the stalled case.

Ordinary data behaves as before. Three objects with sequence 5 still get keys 5.0, about 5.1 and about 5.2 in query order, non-Active and non-Error objects are still filtered out, and the map is still cached under params[0]. The old comment promising a NumberFormatException becomes false, so I replace it with one describing the new FrameworkException.

Tests should cover several cases. Empty params and a blank name should raise FrameworkException. Sequence values "abc", "NaN" and "Infinity" should raise FrameworkException whose message contains the value. Two active Error objects at 3000000 should raise instead of hanging. Three objects at 5 should still produce three ordered keys.

@@ -57,6 +57,11 @@
 
 	@Override
 	public void populateCache(Context context, Cache<Map<String,Object>> cache, String... params) throws FrameworkException {
+		// The trigger name is both the query name and the cache key, so a missing or blank one is
+		// rejected before any query runs.
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			throw new FrameworkException("A trigger name is required to populate the trigger objects cache");
+		}
 		// The fields are static, so this setup runs only while sl is null, and its results are
 		// shared by every instance and every later key.
 		if(sl==null)
@@ -194,15 +199,31 @@
 			if(bobj.getSelectData("current").compareTo(stateActive)==0){
 				if("Error".equalsIgnoreCase(triggerErrorType))
 				{
-					// A sequence value that is not a number throws NumberFormatException out of
-					// this method.
-					Float sequence = new Float(bobj.getSelectData("attribute["+sequenceNo+"].value"));
+					// A sequence value that is missing, not a number, NaN or infinite throws a
+					// FrameworkException naming the trigger and the value.
+					String sequenceValue = bobj.getSelectData("attribute["+sequenceNo+"].value");
+					Float sequence = null;
+					try {
+						if (sequenceValue != null) {
+							sequence = new Float(sequenceValue);
+						}
+					} catch (NumberFormatException nfe) {
+						sequence = null;
+					}
+					if (sequence == null || sequence.isNaN() || sequence.isInfinite()) {
+						throw new FrameworkException("Invalid sequence number '" + sequenceValue + "' on an active trigger object of " + params[0]);
+					}
 					// Equal sequence numbers are made unique by adding 0.1 until a free key is
 					// found: three objects with sequence 5 get keys 5.0, about 5.1 and about 5.2,
-					// in the order the query returned them.
+					// in the order the query returned them. A value so large that adding 0.1 no
+					// longer changes it throws a FrameworkException instead of looping forever.
 					while (true) {
 						if (!triggerMap.containsKey(sequence)) break;
-						sequence = new Float(sequence.floatValue() + .1);
+						Float next = new Float(sequence.floatValue() + .1);
+						if (next.equals(sequence)) {
+							throw new FrameworkException("Sequence number '" + sequenceValue + "' of trigger " + params[0] + " is too large to be made unique");
+						}
+						sequence = next;
 					}
 					triggerMap.put(sequence, bobj);
 				}
